In the eating window sheet, the first-meal and last-meal times are plain text, so the hours can only be changed through the eating window control. Someone who already knows when they want their first or last meal has to adjust that control until the right hour appears.

Let the user tap either time and choose an hour from a list, confirming or cancelling the choice. The whole window should move so that meal falls on the chosen hour, with its length unchanged. Underline both times to show they can be tapped. Nothing should be saved until Done is pressed.

The sheet holds a window as two integers, startHour and durationHour, and showWindow stores both before it renders them. The first-meal text is the start hour taken modulo 24, and the last-meal text is the start plus the length, again modulo 24. Both are assigned as text and nothing more. The edits that reach this class come through onWindowChanged, which passes the values straight to showWindow.

That makes EatingWindowView the only input. A user who thinks in terms of one meal, such as a last meal at 18:00, has to translate that into a position on the control and watch the text until it matches. The two times already state what the user cares about, so they are the natural place to accept a direct choice.

The first design question is what choosing a last meal should mean. It could change the length and leave the start alone, or it could move the window and leave the length alone. Changing the length would let a user ask for any value from 0 to 23 hours, and EatingWindowView probably supports a narrower range than that. I would have to guess its limits here, so I move the window instead, and the length stays under the control of the view.

Moving the window also gives both times one rule. Each meal lies a fixed number of hours after the start: 0 for the first meal and durationHour for the last. setMealPicker takes that distance as a function, because the length can change through the view between one tap and the next. Reading it inside the click listener means a tap always works with the current length, whereas a number captured in onViewCreated would go stale.

Take a window that starts at 12 and lasts 8 hours, so the last meal is at hour 20. Today a tap on that time runs no code in this class. With the new listener, the picker opens on (12 + 8) % 24, which is 20. If the user confirms 18, the new start is (18 - 8 + 24) % 24, which is 10. The window becomes 10 to 18, and the length is still 8.

The case that crosses midnight needs more care. The existing comment uses start 20 with period 8, which ends at 4:00. If the user opens the last-meal picker there and chooses 2, a plain subtraction gives -6, and LocalTime.of rejects a negative hour. Adding a day before taking the remainder gives (2 - 8 + 24) % 24, which is 18, and 18 plus 8 does wrap to 2. I also reduce the offset modulo 24 first, so one added day is always enough to keep the value from going negative.

For the picker itself I considered the platform TimePickerDialog. It offers minutes, and the window has none, so a choice of 12:40 would have to be rounded silently. A NumberPicker with 24 entries offers only hours that the sheet can represent. I block focus for its descendants, so the user cannot type into the wheel and every choice comes from the list.

The entries in the list should look exactly like the times on the sheet. Today showWindow formats each time inline through timeFormatter, so I move that expression into formatHour and use it for both texts and for the picker labels. The results for the texts do not change: formatHour(20 + 8) still formats hour 4, as the present expression does. The helper keeps the modulo, and the comment about wrapping moves there with it.

Once an hour is confirmed, the control and the texts must agree. onViewCreated already has the right pair of calls, setWindow on the view followed by a direct showWindow, along with a comment saying that the direct call does not wait for a callback. I put that pair into applyWindow and use it for both the initial window and a picked one. The order stays the same, and if setWindow does report back through onWindowChanged, showWindow still runs last with the requested values.

Saving needs no new code. The Done handler passes startHour and durationHour to updateEatingWindow, and showWindow keeps those fields current after a picked hour just as it does after a change in the view. Confirming the picker therefore only changes the pending window, and leaving the sheet without Done still writes nothing from this handler. Cancelling the picker calls nothing at all, so the pending window stays as it was.

The dialog needs two buttons, and I use the platform strings android.R.string.ok and android.R.string.cancel for them. They are already translated and need no new wording entry. I leave the title out for the same reason: the user has just tapped the time in question, and the wheel opens on that same hour. The underline tells the user that the times can be tapped, and setting it through paintFlags leaves the layout alone and survives later changes of text.

The dialog also has a lifetime of its own. If the sheet's view is destroyed while the picker is open, for example on rotation, the dialog would outlive the activity window it is attached to, and its callback would act on old views. I keep a reference in hourPicker and dismiss it in onDestroyView. The same reference is dismissed before a new picker opens, so two quick taps cannot leave two pickers stacked.

Nothing changes for the rest of the program. The app component injects this dialog by its type, and the class name, its way of being constructed and the injected field all remain as they are. All the new members are private apart from the onDestroyView override, which calls through to the superclass. The description at the top of the file does need a sentence, since it presents the view as the only source of edits.

A UI test should pin down the arithmetic and the save rule. Starting from 12 with length 8, choosing 18 for the last meal and pressing Done should call updateEatingWindow(10, 8), while choosing 9 for the first meal should call it with 9 and 8. Starting from 20 with length 8, choosing 2 for the last meal should give 18 and 8. One more case should cancel the picker and check that Done still saves the window from before the tap.

@@ -2,17 +2,21 @@
  * Bottom sheet for picking an eating window, given as a start hour and a length in hours. Initial
  * values come from the navigation arguments. EatingWindowView reports edits through
  * onWindowChanged, which feeds showWindow to store the hours and refresh the first-meal,
- * last-meal, hours and suitability texts. Only the Done button writes the current window to
- * FastingPlanRepository, then it closes the sheet.
+ * last-meal, hours and suitability texts. Tapping the first-meal or last-meal time opens an hour
+ * picker that moves the whole window without changing its length. Only the Done button writes the
+ * current window to FastingPlanRepository, then it closes the sheet.
  */
 package life.simple.screen.postonboarding
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
@@ -59,6 +63,11 @@
     private val circadianListener: () -> Unit = {}
 
     /**
+     * The last hour picker opened, kept so that it can be closed together with the view.
+     */
+    private var hourPicker: AlertDialog? = null
+
+    /**
      * Lazy, so the context is read on first use after the view exists; the device setting picks
      * 12-hour with AM/PM or 24-hour.
      */
@@ -76,10 +85,8 @@
     private fun showWindow(active: Int, period: Int) {
         startHour = active
         durationHour = period
-        tvFirstMeal.text = timeFormatter.format(LocalTime.of(active % 24, 0))
-        // The end hour wraps past midnight: start 20 with period 8 gives (20 + 8) % 24 = 4, so
-        // 4:00.
-        tvLastMeal.text = timeFormatter.format(LocalTime.of((active + period) % 24, 0))
+        tvFirstMeal.text = formatHour(active)
+        tvLastMeal.text = formatHour(active + period)
         tvEatingHours.text = wording.get(R.string.post_onboarding_window_eat, "$period")
 
         // Shorter windows get labels for more experienced users: 4 hours gives expert, 5 to 8
@@ -89,6 +96,54 @@
             period < 9 -> wording.get(R.string.post_onboarding_window_intermediate)
             else -> wording.get(R.string.post_onboarding_window_beginners)
         }
+    }
+
+    /**
+     * Hours past midnight wrap: start 20 with period 8 gives (20 + 8) % 24 = 4, so 4:00.
+     */
+    private fun formatHour(hour: Int): String {
+        return timeFormatter.format(LocalTime.of(hour % HOURS_IN_DAY, 0))
+    }
+
+    private fun applyWindow(start: Int, duration: Int) {
+        vEatingWindow.setWindow(start, duration)
+        // Called directly so the texts show before any onWindowChanged callback.
+        showWindow(start, duration)
+    }
+
+    /**
+     * Lets a tap on a meal time pick another hour for that meal. The meal lies offset() hours
+     * after the window start, and the whole window moves with it, so its length stays the same.
+     */
+    private fun setMealPicker(mealView: TextView, offset: () -> Int) {
+        // Underlined to show that the time can be tapped.
+        mealView.paintFlags = mealView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mealView.setOnClickListener {
+            val mealOffset = offset() % HOURS_IN_DAY
+            showHourPicker((startHour + mealOffset) % HOURS_IN_DAY) { hour ->
+                // The added day keeps the start from going negative: last meal 4 with length 8
+                // gives (4 - 8 + 24) % 24 = 20.
+                applyWindow((hour - mealOffset + HOURS_IN_DAY) % HOURS_IN_DAY, durationHour)
+            }
+        }
+    }
+
+    private fun showHourPicker(selectedHour: Int, onHourPicked: (Int) -> Unit) {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 0
+            maxValue = HOURS_IN_DAY - 1
+            displayedValues = Array(HOURS_IN_DAY) { hour -> formatHour(hour) }
+            value = selectedHour
+            wrapSelectorWheel = true
+            // Hours are chosen from the list only, never typed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        hourPicker?.dismiss()
+        hourPicker = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onHourPicked(picker.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onWindowChanged(startHour: Int, durationHour: Int) {
@@ -124,9 +179,11 @@
         buttonsContainer.attachToNestedScrollView(scrollView, circadianListener)
 
         vEatingWindow.setListener(this)
-        vEatingWindow.setWindow(startHour, durationHour)
-        // Called directly so the texts show before any onWindowChanged callback.
-        showWindow(startHour, durationHour)
+        applyWindow(startHour, durationHour)
+
+        setMealPicker(tvFirstMeal) { 0 }
+        // Read on each tap, because the length can change through vEatingWindow.
+        setMealPicker(tvLastMeal) { durationHour }
 
         btnDone.setOnClickListener {
             // Saves startHour and durationHour, which showWindow keeps equal to the last window
@@ -136,4 +193,15 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the views it updates.
+        hourPicker?.dismiss()
+        hourPicker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val HOURS_IN_DAY = 24
+    }
 }
